The to-do list screen gives no sense of how far along a list is. The checkbox is the only sign that an item is done, so on a list longer than the screen a user has to scroll and count boxes to learn what is left. The screen should show how many items are ticked out of the total, near the title, and ticked items should read as finished at a glance by having their text struck through. Both must follow the reloaded data after each tick or untick. A list with no items should show no count.

The screen observes `mViewModel?.data`, and each emission sets the title, switches the no-data text and builds a new `RowAdapter`. Inside the row binding, `item.done` is used for one thing only, which is `row.isChecked`. Nothing in the observer looks at the items as a group, so the only way to know the state of the whole list is to read every box. All the data for a summary is already there, because `todo.listItem` carries a `done` value on every item.

The count belongs under the title. I considered appending it to the text passed to `setTitleScreen`, but that would mix the name of the list with a changing number, and anything that compares the screen title with `todo.title` would stop matching. The toolbar has a subtitle of its own, so setting that leaves the title exactly as it is. It also needs no new view in the layout. A plain form such as 2/5 contains no words, so no string resource is needed either.

For the rows I use the strike-through paint flag on the checkbox text. Moving ticked items to the bottom would be another way to separate them, but it would make a row jump away from under the finger after each tap and would change the order in which the list was written. Striking the text through keeps every item in its place and still makes finished ones easy to skip.

The paint flag needs care because a `RecyclerView` reuses row views. If the binding only set the flag for ticked items, a box that had shown a finished item could later show an open one with its text still struck through. So the binding has to clear the flag for an open item as deliberately as it sets it for a ticked one. Only that one bit may change, since the checkbox can carry other paint flags that have to survive.

Take a list of three items whose `done` values are true, null and false. Today the user sees one ticked box and two empty ones, with no summary. With the change the same three boxes appear, the subtitle reads 1/3, and only the first text is struck through. The null counts as not done in both the subtitle and the row, because both use the same `== true` comparison that already decides the tick. For a null `listItem`, the no-data text shows as it does today and the subtitle is null, since 0/0 would say nothing useful beside that text.

Updates need no extra wiring. A tap calls `check` with the list id and the item id, and the reload then brings a new emission, which replaces the adapter. Computing the count in the same observer means that it changes together with the rows. Between the tap and the reload the box has already toggled itself, while the count and the strike-through still show the last loaded state. I prefer that to adjusting them in the click handler, because a request that fails would then leave a wrong total on the screen.

The null list is now handled once, by turning `listItem` into an `items` value that the count, the no-data check and the adapter all share. The class comment should mention the new display as well. `TodoListActivity.start` keeps its signature, so `WorkSpaceNavigator`, which opens the screen with an id, is unaffected.

A test should load a list with a mix of true, false and null values and check the subtitle and the paint flag of each row. It should also emit a second state in which a ticked item has become open, and check that the count drops and that the item's text is no longer struck through. An empty list and a null one should both give a null subtitle together with the visible no-data text. Finally, binding a single row view first to a ticked item and then to an open one pins down the recycling case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,7 +21,10 @@
 import extension.init
 import org.greenrobot.eventbus.EventBus
 
-/** The items of a to-do list; a tap ticks or unticks one. */
+/**
+ * The items of a to-do list; a tap ticks or unticks one. The toolbar counts the ticked items, and
+ * their text is struck through.
+ */
 class TodoListActivity : BaseMVVMActivity<ViewDataBinding, TodoViewModel>() {
     /**
      * Null when the starter passed no id; getDetail and check are then sent a null ID.
@@ -38,13 +42,17 @@
         // Each emission replaces the adapter, so the state shown after a tick is the state the
         // reload brought back.
         mViewModel?.data?.observe(this) { todo ->
+            // A null list is treated as an empty one: no count, and the no-data text shows.
+            val items = todo.listItem.orEmpty()
             setTitleScreen(todo.title)
-            // The no-data text shows for a null list as well as an empty one.
-            findViewById<TextView>(R.id.tvNoData).visibility = if (todo.listItem.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rv).adapter = RowAdapter(R.layout.row_todo_item, todo.listItem.orEmpty()) { row, item, _ ->
+            showDoneCount(items)
+            findViewById<TextView>(R.id.tvNoData).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.rv).adapter = RowAdapter(R.layout.row_todo_item, items) { row, item, _ ->
                 (row as CheckBox).text = item.title
                 // A null done shows as unticked.
-                row.isChecked = item.done == true
+                val done = item.done == true
+                row.isChecked = done
+                strikeThrough(row, done)
                 // Only the item id is sent; check then calls getDetail with the list id, and the
                 // new data replaces the box's own toggled state.
                 row.setOnClickListener { mViewModel?.check(id, item.iD) }
@@ -54,6 +62,27 @@
 
     override fun getData() {
         mViewModel?.getDetail(id)
+    }
+
+    /**
+     * Shows the ticked items out of all items under the title, such as 2/5. A list without items
+     * gets no count.
+     */
+    private fun showDoneCount(items: List<TodoDTO>) {
+        val doneCount = items.count { it.done == true }
+        getMyToolbar()?.subtitle = if (items.isEmpty()) null else "$doneCount/${items.size}"
+    }
+
+    /**
+     * The flag is cleared as well as set, because a recycled box still carries the flag of the
+     * item it showed before. Other paint flags stay as they are.
+     */
+    private fun strikeThrough(box: CheckBox, done: Boolean) {
+        box.paintFlags = if (done) {
+            box.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            box.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
